The notice dialog can hold only one notice for its whole life, and its button closes it. When several notices arrive close together, each needs its own dialog, so they pile up on screen and the reader cannot tell how many are left. Let further notices be handed to a dialog that already exists. They should appear in arrival order, with the button moving to the next and closing only after the last. The button should show how many are waiting. Backing out or cancelling must not skip waiting notices. A dialog given one notice must behave as it does today.

The dialog takes its NoticeNotifyInfo in the constructor and keeps it in notifyData. onCreate sets the content view, finds the views, calls initView and registers the click listener. The R.id.wozhidaole case in onClick goes straight to dismiss(). Nothing in that path accepts a second notice, so one dialog means one notice. MainActivity builds a NoticeNotifyDialog from the current activity and a single noticeNotifyInfo, so a burst of notices probably ends up as a stack of dialogs, with the newest on top and the oldest read last.

What I want is a queue inside the dialog. A public addNotice appends to pendingNotices, and the button takes the next entry before it considers closing. Replacing the current notice when a new one arrives would be shorter, but it would throw away a notice nobody has acknowledged, which defeats the purpose of an acknowledge button. Keeping the queue in the activity would also work, yet every place that opens this dialog would then need its own listener and bookkeeping. The dialog already owns the button, so the ordering belongs here.

The awkward part of reusing the dialog is the photo. The header comment says it is loaded by Glide when a URL is present and that a bundled drawable is used otherwise. With reused views, a slow load for the first notice could finish after a second notice without a URL has put up the bundled drawable, and the wrong face would appear. Clearing the request by hand ties the code to one Glide version's API, and I would have to check which one the project uses. Instead I give each notice fresh views: showNotice calls setContentView again, finds the views, binds them and sets the listener. A late load then lands in an ImageView that is no longer on screen. Inflating one small layout per tap is a cheap price for that.

onCreate therefore keeps its super call and the window animation, and hands the rest to showNotice. For the first notice the same steps run in the same order as now: content view, lookups, initView, listener. The one difference is that the animation is set after the views are bound, which should not matter because all of it happens before onCreate returns.

The waiting count goes on the button, because the layout offers no other obvious place and I do not want to touch it. showNotice remembers the label that comes from the layout in confirmText, and showPendingCount appends the queue size in brackets. If the queue is empty it leaves the text alone, so a single notice keeps its plain label. Since the label is read from a freshly inflated button each time, counts never get appended to earlier counts. addNotice refreshes the count only if wozhidaole has been found, so notices can also be queued before the dialog is first shown.

Cancelling needs care. The back key and a touch outside, where allowed, both go through cancel(), and with a queue that would close the dialog over notices nobody has seen. I override cancel() so that, while the dialog is showing and something is waiting, it moves on to the next notice; otherwise it calls super.cancel(). This also means that a programmatic cancel() with notices waiting does not close the dialog. dismiss() is untouched and still closes it at once, which is what an activity going away needs. The isShowing() check keeps a cancel on a dialog not on screen from inflating anything.

Take a dialog built with notice A, with B and C arriving while it is up. Today B and C cannot be given to it, and one tap closes it. Afterwards the button reads its label followed by (1), then (2). A tap shows B with (1), the next shows C with the plain label, and the third dismisses. Take a dialog with only A: today one tap dismisses it, and afterwards showNextNotice returns false on that tap, so dismiss() runs just the same.

An ArrayDeque suits the queue because it rejects null at the call to addNotice, rather than letting it fail later when the notice is bound. That matches the header's demand that the constructor's notice be non-null. Adding to a dialog that has already been dismissed does not bring it back, so a caller should check isShowing() first; I say so in the comment on the method. The existing constructor call compiles and behaves as before, and MainActivity gains nothing until it chooses to call addNotice.

Tests should pin down the order A, B, C, the label at each step, and that dismissal happens only on the last tap. They should also cover cancel() with one notice waiting and with none, dismiss() with notices waiting, and a notice queued before show(). One more worthwhile case is a notice with a photo URL followed by one without, where the second must keep the bundled drawable even if the first load completes late. A fast double tap can now acknowledge two notices; I accept that, since the count makes the step visible.

@@ -1,6 +1,7 @@
 /*
- * Pops up a notice's sender and title with a photo and one acknowledge button that dismisses the
- * dialog. initView reads the notice only after onCreate has found the views, so notifyData from
+ * Pops up a notice's sender and title with a photo and one acknowledge button. Notices queued with
+ * addNotice are shown one after another in the same dialog, and acknowledging the last one
+ * dismisses it. initView reads the notice only after showNotice has found the views, so notifyData from
  * the constructor must be non-null. The photo is loaded by Glide when a URL is present; otherwise
  * a bundled drawable is shown.
  */
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NoticeNotifyDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
     private String jobId = "";// 作业id
     Activity context;
     NoticeNotifyInfo notifyData;
+    // Notices waiting behind the one on screen, oldest first.
+    private final Queue<NoticeNotifyInfo> pendingNotices = new ArrayDeque<NoticeNotifyInfo>();
+    private CharSequence confirmText = "";// button label from the layout, without the count
 
     public NoticeNotifyDialog(Activity context, int themeResId, NoticeNotifyInfo notifyData) {
         super(context, themeResId);
@@ -44,15 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dialog_notice_notify);
+        showNotice();
         //添加动画
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);// 添加动画
+    }
+
+    // Inflates fresh views for every notice, so a photo still loading for the previous one cannot
+    // end up on this one.
+    private void showNotice() {
+        setContentView(R.layout.activity_dialog_notice_notify);
         tv_user = (TextView) findViewById(R.id.tv_user);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         wozhidaole = (TextView) findViewById(R.id.wozhidaole);
         initView();
         wozhidaole.setOnClickListener(this);
+        confirmText = wozhidaole.getText();
+        showPendingCount();
     }
 
     private void initView() {
@@ -69,11 +83,48 @@
         }
     }
 
+    /**
+     * Queues a non-null notice behind those already given to this dialog. Call it on the UI thread.
+     * It does not reopen a dismissed dialog, so check isShowing() first.
+     */
+    public void addNotice(NoticeNotifyInfo notice) {
+        pendingNotices.add(notice);
+        if (wozhidaole != null) {
+            showPendingCount();
+        }
+    }
+
+    private void showPendingCount() {
+        if (!pendingNotices.isEmpty()) {
+            wozhidaole.setText(confirmText + "(" + pendingNotices.size() + ")");
+        }
+    }
+
+    private boolean showNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            return false;
+        }
+        notifyData = pendingNotices.poll();
+        showNotice();
+        return true;
+    }
+
+    // The back key and outside touches end up here; they must not skip waiting notices.
+    @Override
+    public void cancel() {
+        if (isShowing() && showNextNotice()) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wozhidaole:
-                dismiss();
+                if (!showNextNotice()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
